When the confirm step of the approvals flow runs, the code that sets up the contract flow and sends the approve and reject requests is written out twice. One copy runs after the customs-tax yes/no dialog, the other runs without it. The two copies are meant to behave the same, but every change to the single-item or batch sending logic has to be made in both places, and they can quietly drift apart. Please keep one shared sending path for both cases. The behaviour must stay exactly as it is now, with the same requests, callbacks, result lists, counters and loading dialog.

The "confirmFragment" branch of onStepSubmit has two arms. If hasCustomsTaxPayment is true, it opens showConfirmDialog, and the yes listener sets up the contract flow. If it is false, it sets up the same flow directly. Both arms do the same two things. If frameContractFlow is still null, they construct it with a Runnable, getFormView() and getContext(). Then they call frameContractFlow.setTransactions(approvedTransactions). The Runnable bodies are line-for-line copies, apart from the comments and the extra indentation of the dialog copy.

Each Runnable picks a path from the sizes of approvedTransactions and rejectedTransactions. One approval and no rejections, or no approvals and one rejection, sends a single approvalApi.approve with the shared approveCallback. It then stores currentTransaction and clears batchApproval. Every other mix sets batchApproval, computes batchTotal, makes fresh approvedResults and rejectedResults, and sets up the two one-element counters. It then sends one request per item, with an ApprovalApproveCallback or ApprovalRejectCallback, and shows the loading dialog. That is about forty lines of real logic, and all of it is duplicated. The two single-item arms inside each copy also repeat the same three statements, differing only in the list and the status enum.

Behaviour does not depend on which copy runs. frameContractFlow is created only once per presenter, so whichever arm creates it first supplies the Runnable for the rest of its life. After that, both arms only refresh the transactions. Because the two Runnables are identical, the result is the same today. But that equivalence rests on keeping them identical. The duplication is the weakness here, not any current misbehaviour.

I want one private method that owns the "create once, then hand over the approved items" step, and both arms call it. The dialog arm calls it from onClick, and the other arm calls it directly. The Runnable inside that method only delegates to a second method that sends the decisions. That method holds the single/batch choice exactly once. A third small helper takes the transaction and the ApprovalStatusEnum for the two single-item cases. It keeps the original order of statements: approve first, then currentTransaction, then batchApproval = false.

The code suggests another shape: build the Runnable before the if/else and pass it into both arms. That would remove the duplication, but it creates a Runnable on every confirm even though only the first one is ever used. The "create once" check would also still be written twice. A method that wraps both the null check and setTransactions removes both duplicates at once and leaves the confirm branch as a short if/else. I also considered folding the customs dialog into the new method. That mixes the question of when to run with what to run, and it would make the method harder to reuse. So the dialog stays in onStepSubmit.

The batch branch today copies the fields into locals named approvedTransactions and rejectedTransactions, via ApprovalsPresenter.this. That was not needed even there, because inside the anonymous Runnable the short names were already the fields. In a regular instance method the field names can be used directly. The list references handed to ApprovalApproveCallback and ApprovalRejectCallback are the same objects as before. Nothing reassigns those fields while the loops run, so each callback still receives the presenter's current list, its index and the shared counters. The reject loop still passes rejectCt before approveCt, and I keep the comment explaining that order.

Comments have to follow the code. The note that the flow is created once and that its Runnable reads the presenter's lists when it runs moves to the doc comment of the setup method. The note that only approved items are handed to the flow, and rejected ones are not, moves with it. The note that exactly one decision uses approveCallback, while every other mix takes the batch branch, moves to the sending method. The comments on the result lists, the counters and the loading dialog move into the batch branch unchanged. The approvedTransactions field comment says the lists are "read by the Runnable when the confirm step runs". That should now say they are read when the contract flow sends the decisions, because the reading happens in a named method and not in an inline Runnable. The two arm comments in the confirm branch merge into one comment that describes both arms.

Take a selection of one approval only. Today the Runnable's first condition holds, because approvedTransactions.size() == 1 and rejectedTransactions.size() == 0. It calls approve with ApprovalStatusEnum.Approved and approveCallback, sets currentTransaction to that item, and sets batchApproval to false. onApproved then builds the result page from currentTransaction's transaction type. In the new shape, sendDecisions hits the same condition and calls the single-item helper with that item and Approved. The helper makes the same call and the same two assignments in the same order.

Take two approvals and one rejection. Today the else arm sets batchApproval to true and batchTotal to 3. It sets approveCt to {2} and rejectCt to {1}. It sends two Approved requests, each with an ApprovalApproveCallback indexed 0 and 1, then one Rejected request with an ApprovalRejectCallback indexed 0. Finally it calls dialogHelper.showLoading(null, false, null). The new batch branch performs the same statements in the same order with the same values. The callbacks therefore see the same counters and write into the same freshly made result lists.

There are some edge cases. A selection with no items at all currently falls into the batch arm with batchTotal 0 and empty counters. The loading dialog is shown and no request is sent. The new code keeps that, since the conditions are copied exactly. I am not changing it, because the task is a pure restructuring. If the customs dialog is dismissed with no, nothing runs, as today, because the listener is still only attached to yes.

A confirm that happens after an earlier one reuses the existing flow. It still calls setTransactions with the newest approvedTransactions, because the helper always ends with that call whether or not it created the flow.

The new methods stay private. They do not touch showConfirmDialog or showApprovalResult, which are static and used from the approval detail screen, so that screen keeps its current calls. approveCallback, onApproved and the package-visible dialogHelper, approvedResults and rejectedResults stay as they are. The batch callbacks rely on those fields and keep working unchanged. No import is needed, because ApprovalStatusEnum, ApprovalTransaction and FrameContractFlow are already imported.

A test should pin down the following, for both settings of hasCustomsTaxPayment. A single approval or a single rejection leads to exactly one approve call with approveCallback and the matching status, and leaves batchApproval false. A mixed selection leads to one call per item with the right callback type, batchApproval true, batchTotal equal to the item count, and one showLoading. With customs payments, nothing is sent until the yes listener fires. Two confirms in a row must construct the flow once and call setTransactions twice, the second time with the newer list.

@@ -91,7 +91,7 @@
 	private boolean summaryMode;
 	/**
 	 * Filled by the list step from the user's selection (true goes to approved, false to rejected)
-	 * and read by the Runnable when the confirm step runs.
+	 * and read when the contract flow sends the decisions.
 	 */
 	private List<ApprovalTransaction> approvedTransactions;
 	private List<ApprovalTransaction> rejectedTransactions;
@@ -299,123 +299,16 @@
 		} else if (stepTag.equals("confirmFragment")) {
 
 			// With a customs payment among the approvals, the flow is set up only after the user
-			// taps yes.
+			// taps yes; without one, the same flow is set up and run with no confirmation dialog.
 			if (hasCustomsTaxPayment) {
 				showConfirmDialog(getContext(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
-						// The flow is created once per presenter and reused; its Runnable reads
-						// the presenter's approved and rejected lists when it runs, so later
-						// confirms still use the newest selection.
-						if (frameContractFlow == null) {
-							frameContractFlow = new FrameContractFlow(new Runnable() {
-								@Override
-								public void run() {
-
-									// Exactly one decision in total uses the shared
-									// approveCallback and a full result page; every other mix,
-									// including several items of one kind, takes the batch branch.
-									if (approvedTransactions.size() == 1 && rejectedTransactions.size() == 0) {
-										//tek işlemi ona;
-										approvalApi.approve(approvedTransactions.get(0).getApprovalId(), ApprovalStatusEnum.Approved, approveCallback);
-										currentTransaction = approvedTransactions.get(0);
-										batchApproval = false;
-									} else if (approvedTransactions.size() == 0 && rejectedTransactions.size() == 1) {
-										approvalApi.approve(rejectedTransactions.get(0).getApprovalId(), ApprovalStatusEnum.Rejected, approveCallback);
-										currentTransaction = rejectedTransactions.get(0);
-										batchApproval = false;
-									} else {
-										//hybrid;
-										batchApproval = true;
-
-										List<ApprovalTransaction> approvedTransactions = ApprovalsPresenter.this.approvedTransactions;
-										List<ApprovalTransaction> rejectedTransactions = ApprovalsPresenter.this.rejectedTransactions;
-										batchTotal = approvedTransactions.size() + rejectedTransactions.size();
-										// Fresh result lists for each batch; the per-item
-										// callbacks append to them and hand them to
-										// ApprovalSuccessActivity.
-										approvedResults = new ArrayList<>();
-										rejectedResults = new ArrayList<>();
-
-										// Counters start at the request count of each kind and are
-										// shared by all callbacks; e.g. 3 approvals and 2
-										// rejections give {3} and {2}, and the fifth reply to
-										// arrive brings both to 0.
-										final int[] approveCt = {approvedTransactions.size()};
-										final int[] rejectCt = {rejectedTransactions.size()};
-
-
-										for (int i = 0; i < approvedTransactions.size(); ++i) {
-											approvalApi.approve(approvedTransactions.get(i).getApprovalId(), ApprovalStatusEnum.Approved, new ApprovalApproveCallback(ApprovalsPresenter.this, approvedTransactions, i, approveCt, rejectCt));
-										}
-
-										for (int i = 0; i < rejectedTransactions.size(); ++i) {
-											// ApprovalRejectCallback takes its own counter first,
-											// so rejectCt comes before approveCt here.
-											approvalApi.approve(rejectedTransactions.get(i).getApprovalId(), ApprovalStatusEnum.Rejected, new ApprovalRejectCallback(ApprovalsPresenter.this, rejectedTransactions, i, rejectCt, approveCt));
-										}
-
-										// The loading dialog stays up until the last batch reply
-										// hides it.
-										dialogHelper.showLoading(null, false, null);
-									}
-
-								}
-							}, getFormView(), getContext());
-						}
-						// Only the approved items are handed to the flow; rejected ones are not
-						// passed.
-						frameContractFlow.setTransactions(approvedTransactions);
-
+						startApprovalFlow();
 					}
 				});
 			} else {
-				// Without customs payments, the same flow is set up and run with no confirmation
-				// dialog.
-				if (frameContractFlow == null) {
-					frameContractFlow = new FrameContractFlow(new Runnable() {
-						@Override
-						public void run() {
-
-							if (approvedTransactions.size() == 1 && rejectedTransactions.size() == 0) {
-								//tek işlemi ona;
-								approvalApi.approve(approvedTransactions.get(0).getApprovalId(), ApprovalStatusEnum.Approved, approveCallback);
-								currentTransaction = approvedTransactions.get(0);
-								batchApproval = false;
-							} else if (approvedTransactions.size() == 0 && rejectedTransactions.size() == 1) {
-								approvalApi.approve(rejectedTransactions.get(0).getApprovalId(), ApprovalStatusEnum.Rejected, approveCallback);
-								currentTransaction = rejectedTransactions.get(0);
-								batchApproval = false;
-							} else {
-								//hybrid;
-								batchApproval = true;
-
-								List<ApprovalTransaction> approvedTransactions = ApprovalsPresenter.this.approvedTransactions;
-								List<ApprovalTransaction> rejectedTransactions = ApprovalsPresenter.this.rejectedTransactions;
-								batchTotal = approvedTransactions.size() + rejectedTransactions.size();
-								approvedResults = new ArrayList<>();
-								rejectedResults = new ArrayList<>();
-
-								final int[] approveCt = {approvedTransactions.size()};
-								final int[] rejectCt = {rejectedTransactions.size()};
-
-
-								for (int i = 0; i < approvedTransactions.size(); ++i) {
-									approvalApi.approve(approvedTransactions.get(i).getApprovalId(), ApprovalStatusEnum.Approved, new ApprovalApproveCallback(ApprovalsPresenter.this, approvedTransactions, i, approveCt, rejectCt));
-								}
-
-								for (int i = 0; i < rejectedTransactions.size(); ++i) {
-									approvalApi.approve(rejectedTransactions.get(i).getApprovalId(), ApprovalStatusEnum.Rejected, new ApprovalRejectCallback(ApprovalsPresenter.this, rejectedTransactions, i, rejectCt, approveCt));
-								}
-
-								dialogHelper.showLoading(null, false, null);
-							}
-
-						}
-					}, getFormView(), getContext());
-				}
-				frameContractFlow.setTransactions(approvedTransactions);
+				startApprovalFlow();
 			}
 		}
 	}
@@ -428,6 +321,75 @@
 				context.getString(R.string.confirmation_message),
 				context.getString(R.string.yes), onClickListener,
 				context.getString(R.string.no), null, true).show();
+	}
+
+	/**
+	 * Sets up the contract flow on first use and hands it the approved items; rejected ones are
+	 * not passed. The flow is created once per presenter and reused; it runs sendDecisions, which
+	 * reads the presenter's approved and rejected lists when it runs, so later confirms still use
+	 * the newest selection.
+	 */
+	private void startApprovalFlow() {
+		if (frameContractFlow == null) {
+			frameContractFlow = new FrameContractFlow(new Runnable() {
+				@Override
+				public void run() {
+					sendDecisions();
+				}
+			}, getFormView(), getContext());
+		}
+		frameContractFlow.setTransactions(approvedTransactions);
+	}
+
+	/**
+	 * Exactly one decision in total uses the shared approveCallback and a full result page; every
+	 * other mix, including several items of one kind, takes the batch branch.
+	 */
+	private void sendDecisions() {
+		if (approvedTransactions.size() == 1 && rejectedTransactions.size() == 0) {
+			//tek işlemi ona;
+			sendSingleDecision(approvedTransactions.get(0), ApprovalStatusEnum.Approved);
+		} else if (approvedTransactions.size() == 0 && rejectedTransactions.size() == 1) {
+			sendSingleDecision(rejectedTransactions.get(0), ApprovalStatusEnum.Rejected);
+		} else {
+			//hybrid;
+			batchApproval = true;
+
+			batchTotal = approvedTransactions.size() + rejectedTransactions.size();
+			// Fresh result lists for each batch; the per-item callbacks append to them and hand
+			// them to ApprovalSuccessActivity.
+			approvedResults = new ArrayList<>();
+			rejectedResults = new ArrayList<>();
+
+			// Counters start at the request count of each kind and are shared by all callbacks;
+			// e.g. 3 approvals and 2 rejections give {3} and {2}, and the fifth reply to arrive
+			// brings both to 0.
+			final int[] approveCt = {approvedTransactions.size()};
+			final int[] rejectCt = {rejectedTransactions.size()};
+
+			for (int i = 0; i < approvedTransactions.size(); ++i) {
+				approvalApi.approve(approvedTransactions.get(i).getApprovalId(), ApprovalStatusEnum.Approved, new ApprovalApproveCallback(ApprovalsPresenter.this, approvedTransactions, i, approveCt, rejectCt));
+			}
+
+			for (int i = 0; i < rejectedTransactions.size(); ++i) {
+				// ApprovalRejectCallback takes its own counter first, so rejectCt comes before
+				// approveCt here.
+				approvalApi.approve(rejectedTransactions.get(i).getApprovalId(), ApprovalStatusEnum.Rejected, new ApprovalRejectCallback(ApprovalsPresenter.this, rejectedTransactions, i, rejectCt, approveCt));
+			}
+
+			// The loading dialog stays up until the last batch reply hides it.
+			dialogHelper.showLoading(null, false, null);
+		}
+	}
+
+	/**
+	 * Sends one approve or reject request through approveCallback and remembers its item for the
+	 * result page.
+	 */
+	private void sendSingleDecision(ApprovalTransaction transaction, ApprovalStatusEnum status) {
+		approvalApi.approve(transaction.getApprovalId(), status, approveCallback);
+		currentTransaction = transaction;
+		batchApproval = false;
 	}
 
 	@Override
